Moving the selection in the category navigation currently rebinds the old row and the new row completely. Title, content description, accessibility delegate and background are all set again, although only the highlight differs. Tapping a multi-child product tab while the row after it is already selected also refreshes that row for nothing.

When the selection moves, only the highlight of the two affected rows should be redrawn. When it does not move, nothing should be refreshed. Any other refresh must still bind the whole row, and every row must look as it does today. This keeps frequent taps cheap and free of flicker.

The adapter draws type 2 tabs and type 3 tags, and a tap ends in selectPosition, which moves selectedPosition and calls notifyItemChanged for the old row and the new row. Neither call carries a payload, so RecyclerView treats both rows as fully changed. onBindViewHolder receives a payloads list, but its own comment says that it ignores payloads and binds the whole row on every call.

As a result, a pure selection change repeats work whose outcome cannot differ. For each of the two rows the present code sets the title, the content description, a freshly created button delegate and the background color again. Only the title color, the visibility of the indicator and isSelected depend on selectedPosition.

The cost is not only the extra setters. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, which can show as a blink on a row whose highlight alone has changed. When a payload is present, that animator reuses the same holder, so the row is updated in place. This matters for a navigation list, where tapping is the main interaction.

There is a second piece of wasted work in selectPosition. Its early return compares the raw position with selectedPosition, but a multi-child product tab is never the final target, because the method moves on to position + 1. If the user taps such a tab while the row after it is already selected, the early return does not fire, the same target is computed again and that row is notified twice.

I want to solve this with the payload mechanism that the overridden method already receives. A private marker object in the companion object stands for "only the selection moved", and selectPosition passes it with both notifications. The bind method then decides whether the row's content has to be set or only its highlight. Switching off change animations on the RecyclerView would be an alternative, but it would leave the repeated binding in place and would put the remedy in the screen instead of the adapter.

The decision has to be strict. An empty payload list means a full bind, which is what RecyclerView passes for a newly attached row or a plain notifyItemChanged. A list that contains anything other than the marker should also lead to a full bind, because I do not know what another sender means by its payload. The highlight-only path is therefore taken only when the list has at least one element and every element is the marker, compared by identity. If a plain change and a marked change reach the same row before the next layout, RecyclerView delivers an empty list, so the full bind wins.

For the check I use payloads.size > 0 together with all, and I avoid calling isNotEmpty on the list. This file already uses a function of that name from the shop components utilities in its other checks, and a second meaning of the same name would be confusing to read.

Splitting content from highlight also removes the duplication between the two branches. Today each branch has its own code for the title text, the description, the delegate, the title color, the indicator and isSelected. I move the item-dependent part into bindContent and the selection-dependent part into bindSelection. Each branch then supplies only what really differs, namely the title view, the background color and the unselected text color. The tag branch reads its unselected color through mContext.resources.getColor, and I keep that call as it is so that the color cannot shift.

The multi-child rule needs care, because it affects both halves. Such a tab takes the tag background, which belongs to the content, and it stays unselected even when its position equals selectedPosition, which belongs to the highlight. I compute isMultiChildProduct once in the tab branch, use it to pick the background, and combine its negation with the position test for the selected flag. A multi-child tab at selectedPosition therefore still gets the plain text color, an invisible indicator and isSelected set to false.

Take a list in which row 0 and row 2 are plain tabs and row 0 is selected. Under the present lines, selectPosition(2) sets selectedPosition to 2 and sends plain changes for rows 0 and 2, and both rows have their title, description, delegate and background set again. Under the new lines selectedPosition also becomes 2, but both notifications carry the marker. Row 0 only gets the plain text color, an invisible indicator and isSelected false, while row 2 only gets the selected text color, a visible indicator and isSelected true.

Now take a multi-child tab at row 3 while row 4 is selected. Under the present lines, selectPosition(3) passes the early return because 3 is not 4, computes 4 again and calls notifyItemChanged(4) twice. Under the new lines the target is computed into a local value first, it equals the current selection of 4, and the method returns without notifying anything. If row 0 were selected instead, the same call would move the selection to 4 and send marked changes for rows 0 and 4, so the tab still hands the selection on.

Callers keep what they rely on. The category fragment calls selectPosition with a tab position, and a test reads getSelectedPosition to find the selected item; neither the signatures nor the resulting position changes. The static checks isMultiChildProduct and isProductTab, which the view model uses as well, are untouched. The one thing a caller could notice is that selectPosition no longer sets an item's title or background again as a side effect. Code that changes an item in place has to send its own change notification, which it probably does already, but that is worth checking in the fragment.

A position without an item still does nothing, because getItem returns null and the let block is skipped. I leave the position + 1 rule as it is, including its assumption that a row follows a multi-child tab. Whether that row always exists probably depends on how the list is assembled, and that is a separate question from how much of a row is redrawn.

A test should register an adapter data observer and check that moving from row 0 to row 2 produces two changes with a non-null payload, and that choosing the multi-child tab at 3 while 4 is selected produces none. It should also bind a holder fully, alter its title view by hand and bind it again with the payload taken from the observer, to show that the title stays altered while the highlight is updated. Binding once more with an empty list, and once with a foreign payload, should restore the title in both cases. A last case should bind a multi-child tab at selectedPosition and expect it to remain unselected on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows category navigation as tab rows (type 2) and tag rows (type 3) and draws one of them as
  * selected. All binding happens in onBindViewHolder, which styles each row by comparing it with
- * selectedPosition; selectPosition moves that position and refreshes only the old and new rows. A
+ * selectedPosition; selectPosition moves that position and redraws only the highlight of the old
+ * and new rows, leaving their titles and backgrounds as they were bound. A
  * product tab with more than one child is never drawn as selected: choosing it moves the selection
  * to the row after it.
  */
@@ -28,6 +29,11 @@
     BaseMultiItemQuickAdapter<CategoryItemV4, BaseViewHolder>(data) {
 
     companion object {
+        /**
+         * Change payload for a row that only gained or lost the highlight.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * True for a type-2 "product" tab with no products of its own and at least two children.
          */
@@ -70,81 +76,97 @@
     }
 
     /**
-     * Binds the whole row on every call and ignores payloads; a null item leaves the recycled view
-     * unchanged.
+     * Binds the whole row, or only its highlight when the payloads say that just the selection
+     * moved; a null item leaves the recycled view unchanged.
      */
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any?>) {
         val data = getItem(position)
         if (data != null) {
             // Looked up before the type is checked, so both row layouts need a view with this id.
             val indicator = helper.getView<View>(ViewIds.tabIndicator)
+            val contentChanged = !isSelectionChangeOnly(payloads)
             when (data.itemType) {
                 2 -> {
                     val textViewTitle = helper.getView<TextView>(ViewIds.tabTitle)
-                    textViewTitle.text = data.title
-                    helper.itemView.contentDescription = data.title
-                    helper.itemView.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
                     // Multi-child tabs take the tag background and plain text color and stay
                     // unselected even at selectedPosition.
-                    if (isMultiChildProduct(data)) {
-                        helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, ColorRes.tagBackground))
-                        textViewTitle.setTextColor(ContextCompat.getColor(mContext, ColorRes.tabText))
-                        indicator.visibility = View.INVISIBLE
-                        helper.itemView.isSelected = false
-                    } else {
-                        helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, ColorRes.tabBackground))
-                        // Other tabs are highlighted only at selectedPosition, and isSelected
-                        // follows the same test.
-                        if (position == selectedPosition) {
-                            textViewTitle.setTextColor(ContextCompat.getColor(mContext, ColorRes.selectedText))
-                            indicator.visibility = View.VISIBLE
-                        } else {
-                            textViewTitle.setTextColor(ContextCompat.getColor(mContext, ColorRes.tabText))
-                            indicator.visibility = View.INVISIBLE
-                        }
-                        helper.itemView.isSelected = position == selectedPosition
+                    val multiChild = isMultiChildProduct(data)
+                    if (contentChanged) {
+                        val background = if (multiChild) ColorRes.tagBackground else ColorRes.tabBackground
+                        bindContent(helper, textViewTitle, data, ContextCompat.getColor(mContext, background))
                     }
+                    val selected = !multiChild && position == selectedPosition
+                    val normalColor = ContextCompat.getColor(mContext, ColorRes.tabText)
+                    bindSelection(helper, textViewTitle, indicator, selected, normalColor)
                 }
                 // Tags always use the tag background and follow the same selection rule as plain
                 // tabs.
                 3 -> {
-                    helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, ColorRes.tagBackground))
                     val textViewTag = helper.getView<TextView>(ViewIds.tagTitle)
-                    textViewTag.text = data.title
-                    helper.itemView.contentDescription = data.title
-                    helper.itemView.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
-                    if (position == selectedPosition) {
-                        textViewTag.setTextColor(ContextCompat.getColor(mContext, ColorRes.selectedText))
-                        indicator.visibility = View.VISIBLE
-                    } else {
-                        textViewTag.setTextColor(mContext.resources.getColor(ColorRes.tagText))
-                        indicator.visibility = View.INVISIBLE
+                    if (contentChanged) {
+                        bindContent(helper, textViewTag, data, ContextCompat.getColor(mContext, ColorRes.tagBackground))
                     }
-                    helper.itemView.isSelected = position == selectedPosition
+                    val normalColor = mContext.resources.getColor(ColorRes.tagText)
+                    bindSelection(helper, textViewTag, indicator, position == selectedPosition, normalColor)
                 }
             }
         }
     }
 
     /**
-     * A position with no item gives null and changes nothing.
+     * False for an empty list, which asks for a full bind, and for any payload of another kind.
+     */
+    private fun isSelectionChangeOnly(payloads: MutableList<Any?>): Boolean {
+        return payloads.size > 0 && payloads.all { it === SELECTION_PAYLOAD }
+    }
+
+    /**
+     * Sets what depends on the item alone and so survives a move of the selection.
+     */
+    private fun bindContent(helper: BaseViewHolder, titleView: TextView, data: CategoryItemV4, backgroundColor: Int) {
+        titleView.text = data.title
+        helper.itemView.contentDescription = data.title
+        helper.itemView.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
+        helper.itemView.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Sets everything that differs between a selected and an unselected row.
+     */
+    private fun bindSelection(helper: BaseViewHolder, titleView: TextView, indicator: View,
+                              selected: Boolean, normalColor: Int) {
+        if (selected) {
+            titleView.setTextColor(ContextCompat.getColor(mContext, ColorRes.selectedText))
+            indicator.visibility = View.VISIBLE
+        } else {
+            titleView.setTextColor(normalColor)
+            indicator.visibility = View.INVISIBLE
+        }
+        helper.itemView.isSelected = selected
+    }
+
+    /**
+     * A position with no item, or one that leaves the selection where it is, changes nothing.
      */
     fun selectPosition(position: Int) {
-        // Compares the raw position, so choosing a multi-child tab at 3 while 4 is selected
-        // recomputes 4 and refreshes row 4 twice.
+        // Compares the raw position; a multi-child tab is compared by its target row below.
         if (position == selectedPosition) return
         val data = getItem(position)
         data?.let {
             val prePosition = selectedPosition
             //选中一级tab，需要绑定二级tag
-            selectedPosition = if (isMultiChildProduct(it)) {
+            val newPosition = if (isMultiChildProduct(it)) {
                 position + 1
             } else {
                 position
             }
-            // Refreshing both rows makes the old one lose and the new one gain the highlight.
-            notifyItemChanged(prePosition)
-            notifyItemChanged(selectedPosition)
+            // E.g. a multi-child tab at 3 chosen while 4 is selected: no row changes.
+            if (newPosition == prePosition) return
+            selectedPosition = newPosition
+            // Refreshing both rows makes the old one lose and the new one gain the highlight; the
+            // payload keeps the rest of each row as it is.
+            notifyItemChanged(prePosition, SELECTION_PAYLOAD)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
         }
     }
 }
